The floor plan search only runs when the Search button is tapped. Pressing the keyboard's search or enter key in the company or booth field does nothing useful. Users should be able to start the search straight from the keyboard, as search screens usually allow.

Today the only trigger for a search is the click listener on the `search` button. It hides the soft keyboard, copies the two fields into `companySearch` and `boothSearch`, resets `startindex`, `listPosition` and `endindex` to the first page, checks the network and starts a `GetboothsList` task. The `company` and `booth` EditTexts have no editor-action handling. So a user who types a booth number and presses the keyboard's action key gets either a focus move or nothing, and then has to close the keyboard to reach the button.

I want the keyboard's search action in either field to do exactly what the button does. The safest way is to have the editor-action listener call `search.performClick()`. Copying the reset-and-execute logic into a second place would let the two paths drift apart, for example if the first-page convention of `startindex` 0 and `endindex` 15 ever changes. With `performClick` the keyboard path inherits the keyboard hiding, the page reset and the network toast unchanged. One listener instance is shared by both fields.

For the keyboard to show a search key, each field needs `IME_ACTION_SEARCH` in its ime options. The action is only delivered for single-line fields, so I also make both fields single line. The layout probably already treats them that way, and a company name or booth number never needs a newline. Hardware keyboards send an Enter key event rather than an action id. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so that one press starts one search and not two. Any other action returns false and keeps the default behaviour. The listener is attached after `search` is assigned, so `performClick` never sees a null button. `KeyEvent` and `EditorInfo` need imports.

For example, with "12" typed in the booth field and the IME search key pressed, nothing is requested today. With this change, `boothSearch` becomes "12" and the first page is requested, the same as a button tap. A test should check that the IME search action and an Enter down event each start exactly one request, and that an Enter up event starts none.

@@ -18,9 +18,11 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -143,6 +145,27 @@
 					}
 				}
 			});
+
+			// The keyboard's search key in either field runs the same search as the button.
+			TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEARCH
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						search.performClick();
+						return true;
+					}
+					return false;
+				}
+			};
+			company.setSingleLine(true);
+			company.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			company.setOnEditorActionListener(searchAction);
+			booth.setSingleLine(true);
+			booth.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			booth.setOnEditorActionListener(searchAction);
 
 			lv = (ListView) findViewById(android.R.id.list);
 
